Heart-rate conversion in the device mapper is all or nothing: every run of samples the watch sends becomes a frequency in full. Code that is after one stretch of time, such as a single workout, gets samples from before it began and after it ended, and has to work out the cut itself. Let a caller name a start and an end and get back only the heart rates taken in between, correctly timed. Converting everything must keep working exactly as it does today.

Today toFrequencies takes the list of runs and nothing else. Each run ends up as one FrequencyEntity that is handed the full array from getRates(), so the result is always as wide as what the watch delivered. Runs have no reason to line up with a workout: one can start before it and carry on into it. The class exists partly to serve the sport detail, and that is the kind of reader that probably cares about one stretch of time.

Leaving the cut to callers is a poor answer, because it is easy to get half right. Shortening the array at the front without moving the timestamp shifts every remaining sample earlier. The interval also has to be read as an unsigned value, which is why I mask it with 0xff wherever I use it. The mapper already knows these details, so the cut belongs here, as a second form of toFrequencies that also takes startInSecond and endInSecond.

I considered turning the existing method into a call to the new one with an unlimited span. That would put every current conversion through trimming, copy each array and drop runs that hold no samples, and all three would be changes for people who asked for none. ParseDynamicHeartRateCommand passes only result.heartRates, so it stays on the one-argument form, whose code I leave alone. Instead the new form calls the old one and then narrows its result. That avoids a second copy of the setters, and a null list still gives an empty result. It relies on getting one entity per run in the same order, so I say so in a comment, and I walk the list backwards so that removing an entry does not disturb the indexes still to come.

The cut itself rests on one question: how many samples of a run were taken before a given time? I take sample i to lie at the run's timestamp plus i intervals, which is probably how the stored form is read as well. Asking the question for the start gives the first index to keep, and asking it for the end gives the index just past the last. The start is inclusive and the end exclusive, so two adjoining spans never share a sample and never lose one between them.

Take a run at 1000 with an interval of 10 and rates 70, 71, 72, 73, 74, 75. At present it becomes one entity at 1000 with all six values. For the span 1020 to 1040 the counts are 2 and 4, so the entity starts at 1020 and holds 72 and 73. A run at 900 with the same interval and six samples has its last one at 950; both counts are 6, and it is left out altogether.

A start that falls between samples needs no special treatment: with 1015 the first count is still 2, and the timestamp becomes 1020, the time of a real sample, rather than 1015. An interval of zero puts all samples at the same moment, so the run is kept whole or dropped, and the counting loop still stops because it is bounded by the array length. An end at or before the start yields nothing. The new form does need each run to carry an array, which the parser probably guarantees but which should be checked before a caller adopts it.

Tests should pin down the example above, including the moved timestamp, along with a sample exactly on the start being kept and one exactly on the end being left out. A run wholly inside the span should keep its timestamp and all its values, and a list mixing dropped and kept runs should come back in its original order. An interval above 127 is worth a case too, since that is where a missing mask would show. One check that the one-argument form still returns complete runs guards existing use.

@@ -7,12 +7,14 @@
 import com.yf.lib.w4.sport.W4ParseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns what the watch's data parser gives into the entities the sport store keeps: its minutes
  * into device minutes, and its runs of heart-rate samples into heart-rate frequencies (block type
- * 0, one byte per sample), the form the sport detail reads them back in.
+ * 0, one byte per sample), the form the sport detail reads them back in. The heart rates can also
+ * be cut down to one span of time.
  */
 public class DeviceEntityMapper {
 
@@ -41,6 +43,9 @@
         return minutes;
     }
 
+    /**
+     * Converts every run in full, one frequency per run, in the order given.
+     */
     public static List<FrequencyEntity> toFrequencies(List<W4MinuteHeartRate> heartRates) {
         List<FrequencyEntity> frequencies = new ArrayList<>();
         if (heartRates == null) {
@@ -57,4 +62,39 @@
         }
         return frequencies;
     }
+
+    /**
+     * Converts only the samples taken from startInSecond up to, but not at, endInSecond. Runs that
+     * reach over an end of the span are trimmed, runs without a sample in it are left out.
+     */
+    public static List<FrequencyEntity> toFrequencies(List<W4MinuteHeartRate> heartRates,
+                                                      long startInSecond, long endInSecond) {
+        // One frequency per run in the same order, so both lists share their indexes.
+        List<FrequencyEntity> frequencies = toFrequencies(heartRates);
+        for (int i = frequencies.size() - 1; i >= 0; i--) {
+            W4MinuteHeartRate heartRate = heartRates.get(i);
+            int from = countSamplesBefore(heartRate, startInSecond);
+            int to = countSamplesBefore(heartRate, endInSecond);
+            if (from >= to) {
+                frequencies.remove(i);
+                continue;
+            }
+            FrequencyEntity frequency = frequencies.get(i);
+            frequency.setTimestampInSecond(heartRate.getTimestampInSecond()
+                    + from * (heartRate.getIntervalInSecond() & 0xff));
+            frequency.setRates(Arrays.copyOfRange(heartRate.getRates(), from, to));
+        }
+        return frequencies;
+    }
+
+    private static int countSamplesBefore(W4MinuteHeartRate heartRate, long timeInSecond) {
+        int interval = heartRate.getIntervalInSecond() & 0xff;
+        long sampleTime = heartRate.getTimestampInSecond();
+        int count = 0;
+        while (count < heartRate.getRates().length && sampleTime < timeInSecond) {
+            sampleTime += interval;
+            count++;
+        }
+        return count;
+    }
 }
